The brand grid forgets what the user picked whenever its list is replaced. setData always empties both selection maps, and there is no way to mark brands as selected except by tapping them. So when the hotel filter reloads its brand list, or reopens with a filter the user already chose, every earlier choice is lost and the user has to pick again. The adapter should be able to keep the chosen brands across a reload, matching them by id even if their positions change. Callers should also be able to preselect brands from a list of ids they saved earlier.

Today the adapter keeps its selection in two LinkedHashMaps keyed by position. selectedBrands holds the display name and brand holds the id, as read() returns it. Only the click listener in getView adds to these maps. setData copies the new items and then calls clearSelection, which empties both maps and redraws. The comment on setData gives the reason: the keys are positions, and positions in the old list do not match the new items. That reasoning is right, but the effect is that any reload throws the user's choice away, even when the same brands come back.

The activity owns the adapter, feeds it through setData, and reads brandAdapter.selectedBrands.values and brandAdapter.brand when it builds its query. So a selection given as ids is already what the rest of the program uses. The adapter just cannot take one back in. Its only inputs for selection are a tap and clearSelection.

A brand's stable identity is its id, not its position. The fix is to remember the selected ids, look them up again in the new list, and rebuild both maps from the positions where they are found. I want two entry points. The first is an overload, setData(List, boolean keepSelection), for the reload case. The second is a public setSelectedIds(Collection<String>) for restoring a saved filter. The overload is just setSelectedIds called with the ids the adapter held before the swap. The existing setData(List) delegates with keepSelection false, so it still clears exactly as now. The constructor and the activity's current setData(lists) call behave the same.

Another route would be to keep the maps and shift their keys. That cannot work when items are inserted, removed or reordered, because only the id ties an old entry to a new one. I could also re-key the maps by id. But the maps are public, the activity iterates them, and their position keys also drive the highlight in getView. Changing their type would break callers. Filling the same maps the same way keeps every current reader working.

To fill them the same way, the two puts in the click listener move into a private select(position) helper. The listener and setSelectedIds then share it. A name and id set by code are formatted the same way as ones set by a tap, including the whole-number handling in read(), where an id of 12.0 becomes "12". A small private indexOfId(String) scans brands and compares read(item, "id") to the wanted id.

Order matters because the maps are LinkedHashMaps and their comment promises iteration in tap order. setSelectedIds walks the given ids in their own order and selects as it goes. The maps then read as if the brands had been tapped in that order. For the keep case I capture brand.values() into a new ArrayList before clearing the items. The restored selection therefore keeps the old tap order, minus any brands that have gone. I will update the comment on selectedBrands to say that order comes from taps or from the ids passed in.

Edge cases. An id that matches no item is skipped. If several items share an id, indexOfId returns the first. If the same id appears twice in the input, the second is ignored because the position is already in selectedBrands. A null collection just clears. A null id inside it matches nothing, because read() never returns null: it gives "" for a missing key and String.valueOf for non-map items. One consequence follows: an item without an id reads as "". Passing "" therefore selects the first such item. I accept that, because it mirrors what a tap on that item would have stored in brand. For non-map items the id is String.valueOf(item), so plain string lists work too.

setSelectedIds clears both maps itself, fills them, and calls notifyDataSetChanged once. The two maps still always share keys, as the comment on brand states. The keep path skips clearSelection, so its own redraw comes from setSelectedIds. Either path of setData redraws exactly once.

Here is an example. Items are {"id":12.0,"name":"A"}, {"id":7.0,"name":"B"} and {"id":3.0,"name":"C"}, and the user taps positions 2 then 0. brand is then {2:"3", 0:"12"} and selectedBrands is {2:"C", 0:"A"}. The list reloads as {"id":3.0,"name":"C"} and {"id":5.0,"name":"D"}. Under the present code both maps end up empty. With setData(list, true), the remembered ids are ["3", "12"]. "3" is found at position 0, and "12" is missing and dropped. brand becomes {0:"3"} and selectedBrands becomes {0:"C"}, so C stays highlighted at its new place.

A second case: setSelectedIds(["7", "12", "7"]) on the first list gives brand {1:"7", 0:"12"} and selectedBrands {1:"B", 0:"A"}. Iteration yields 7 before 12, and the repeated "7" changes nothing.

Beyond the new methods, the header comment also needs mending. It says setData or clearSelection empties the maps, which is no longer always true. It will say that setData empties them unless asked to keep the selection, and that setSelectedIds replaces them. setSelectedIds takes a Collection, so java.util.Collection is the one new import. The click listener's toggle logic stays the same apart from calling select.

Tests should pin down several things: the plain setData(List) still clears; the keep path keeps matching brands at their new positions and drops missing ones; the order of ids sets the iteration order of both maps; duplicate and unknown ids are ignored; and numeric ids such as 12.0 match the string "12".

@@ -1,7 +1,8 @@
 /*
  * Multi-select grid of hotel brands. Items are kept as raw objects, typically maps parsed from
  * JSON, and read through read(). Tapping a cell toggles its position in both public maps and
- * redraws; callers read the maps directly, and setData or clearSelection empties them.
+ * redraws; callers read the maps directly. clearSelection empties them, setData empties them
+ * unless asked to keep the selection, and setSelectedIds replaces them from a list of brand ids.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -16,6 +17,7 @@
 import com.elrevex.enterprisehouse100.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
     private final List<Object> brands = new ArrayList<>();
     /**
      * LinkedHashMap keeps selections in tap order, e.g. tapping positions 4 then 1 iterates 4
-     * before 1.
+     * before 1. Selections made through setSelectedIds follow the order of the ids passed in.
      */
     public final Map<Integer, String> selectedBrands = new LinkedHashMap<>();
     /**
@@ -49,11 +51,45 @@
      * because its keys are positions that would not match the new items.
      */
     public void setData(List brands) {
+        setData(brands, false);
+    }
+
+    /**
+     * Like setData(List), but with keepSelection the brands that were selected before stay
+     * selected if an item with the same id is in the new list. Positions are looked up again,
+     * so a brand that moved is highlighted at its new place, and one that is gone is dropped.
+     */
+    public void setData(List brands, boolean keepSelection) {
+        List<String> previousIds = keepSelection ? new ArrayList<>(brand.values()) : null;
         this.brands.clear();
         if (brands != null) {
             this.brands.addAll(brands);
         }
-        clearSelection();
+        if (previousIds == null) {
+            clearSelection();
+        } else {
+            setSelectedIds(previousIds);
+        }
+    }
+
+    /**
+     * Replaces the selection with the items whose id is in ids, e.g. to restore a filter saved
+     * from brand.values(). The maps are filled in the order of ids, as if the brands had been
+     * tapped in that order; ids that match no item are skipped, and if several items share an
+     * id the first one is taken. Null selects nothing.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedBrands.clear();
+        brand.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                int position = indexOfId(id);
+                if (position >= 0 && !selectedBrands.containsKey(position)) {
+                    select(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -74,6 +110,23 @@
             return value == null ? "" : value.toString();
         }
         return String.valueOf(item);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (read(brands.get(i), "id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the item at position into both maps, with the same values a tap stores.
+     */
+    private void select(int position) {
+        selectedBrands.put(position, read(brands.get(position), "name"));
+        brand.put(position, read(brands.get(position), "id"));
     }
 
     @Override
@@ -110,8 +163,7 @@
                 selectedBrands.remove(position);
                 brand.remove(position);
             } else {
-                selectedBrands.put(position, read(brands.get(position), "name"));
-                brand.put(position, read(brands.get(position), "id"));
+                select(position);
             }
             notifyDataSetChanged();
         });
